On the group info screen, one tap on the quit or dismiss button acts at once. Dismissing affects every member, and the two buttons belong to the same screen, so a slip of the finger is costly and there is no chance to back out.

Please have both actions ask for confirmation first, for every role that can use them. The question should say which action it is, name the group as the screen currently shows it, and give the member count once that is known. Cancelling must leave everything untouched; confirming must do what the tap does today.

The two destructive actions on this screen run straight from the click. In the owner and manager cases the dismiss button's listener calls dismissGroup() and nothing else, and the comment above that method says it sends the dismiss message with the cached member list and then returns RESULT_OK. In the manager and ordinary member cases the quit listener shows the loading indicator and calls mPresenter.quitGroup(roomId). Nowhere in those listeners is there a step at which the user can change their mind.

The manager case is the worst of them, because there both buttons are blue and live together. Someone who means to quit and hits dismiss ends the group for everybody. The owner has only dismiss live and the ordinary member only quit, so they cannot mix the two up, but an accidental tap still goes through for them.

What I want is a prompt between the tap and the action, with the action itself left alone. The prompt's positive button runs exactly the statements the listener runs now: showLoading() followed by quitGroup(roomId) for quitting, dismissGroup() for dismissing. The negative button gets a null listener, so it only closes the prompt. Backing out with the back key ends the same way, since nothing is attached to cancellation.

There are four listeners to change, two per button, and the copies for each button do the same thing. If I put a prompt into each copy, I have four nested blocks to keep in step, and a later change to one role could easily bring back an unguarded button. So I prefer one method per button, enableQuitButton and enableDismissButton, which sets the blue background and attaches the asking listener together. Each rank then states only which buttons are live, and a live button cannot exist without its question.

I consider putting the prompt inside dismissGroup() instead, since both dismiss listeners already go through it. That covers only half the need, as quitting has no such shared method, and it turns a method documented as sending the message into one that sometimes does not. Keeping dismissGroup() as the thing that happens after consent leaves its comment true as it stands.

For the prompt I use the platform's android.app.AlertDialog. The project may well have a dialog helper of its own, but I have nothing to confirm that with, and the platform class needs only two imports, AlertDialog and DialogInterface. The texts are Chinese literals in the code, which matches the role comments and the general manner of this screen.

The wording should let the user notice the wrong button or the wrong group. The action text, 退出群组 or 解散群组, serves as the title, appears in the question and labels the positive button, so the final tap is on a word that says what it does. The group name comes from mTvGroupHeadStr at the moment of the tap. I choose the header view over the name field because the header is what the user is looking at; if a rename has changed the header while the screen is open, the question follows it without my touching what the field is used for elsewhere.

Take a manager whose header reads 研发部 and whose memberList holds five members. Today a tap on dismiss calls dismissGroup() immediately. With the prompt, the same tap shows the title 解散群组 and the message 确定要解散群组“研发部”吗？ followed by a second line, 当前群成员5人. Choosing 取消 closes it with no call made at all. Choosing 解散群组 calls dismissGroup() once, which is the whole of today's behaviour, one step later.

Now the same tap before the member list has arrived. The comment on memberList says it is empty until the first response, so printing its size would claim a group of zero people, which is plainly wrong. I therefore append the count line only when the list is not empty, and the message is just the question. The listener does not capture the list when the prompt opens; dismissGroup() works from the cached field when it runs, so a response that lands while the user is reading is still used on confirmation. That even helps a little with early taps, though I do not claim it closes the gap.

An empty header is the other awkward input. Without care the question would contain an empty pair of quotation marks. I check the header text with TextUtils.isEmpty and drop the quoted part in that case, which gives 确定要退出群组吗？ for quitting. It is still a sensible sentence, and the action is still named.

Two quick taps deserve a thought as well. The second click can be queued before the prompt's window takes over input, and that would stack two prompts, each able to run the action. I keep the current prompt in a field, mConfirmDialog, and return early if it is already showing. In the manager case this also covers hitting both buttons almost together: the first question stays and the second tap does nothing.

The field has a second use at teardown. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would complain of a leaked one. So onDestroy dismisses it and clears the reference, right beside mPresenter.onDetach() and before super.onDestroy(). Calling dismiss on a prompt that has already closed is harmless. After a recreation the question is simply gone and the user taps again, which is the safe way round for something destructive, so I do not try to restore it.

For callers little changes. The chat screen, IMGroupActivity, opens this one with an Intent, and nothing about that Intent is different. The comment on dismissGroup() says RESULT_OK goes back to the caller, and that still happens once the user confirms. If they cancel, the screen stays open and no result is set by the prompt. The gray buttons still get no listener in the cases I touch, so no role gains an action it lacks now.

A test should pin the negative path first: with rank MANAGER, tapping quit makes no call to quitGroup on a mocked presenter, and cancelling leaves it that way. Confirming should then produce exactly one quitGroup call with the room id. For the text, I would check the message with five members and with an empty list, and again after the header text has changed. A last check is that two successive clicks leave one dialog, and that destroying the activity with the prompt open leaves none showing.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.moac.im.ui.activity.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
      * sent earlier.
      */
     private List<Member> memberList = new ArrayList<>();
+
+    /**
+     * The last quit or dismiss prompt, null until one is opened; kept so that a second tap does
+     * not stack another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +190,7 @@
                     ll_group_modify_name.setVisibility(View.VISIBLE);
                 }
                 mTvGroupManageQuit.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                mTvGroupManageDismiss.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                mTvGroupManageDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissGroup();
-                    }
-                });
+                enableDismissButton();
 
 
                 break;
@@ -196,38 +198,15 @@
             case MANAGER://管理员，群主
                 line_add.setVisibility(View.VISIBLE);
                 ll_group_add.setVisibility(View.VISIBLE);
-                mTvGroupManageQuit.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                mTvGroupManageQuit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 退出群组
-                        showLoading();
-                        // The loading indicator shown here is hidden in onQuitGroupDone.
-                        mPresenter.quitGroup(roomId);
-                    }
-                });
-                mTvGroupManageDismiss.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                mTvGroupManageDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissGroup();
-                    }
-                });
+                enableQuitButton();
+                enableDismissButton();
 
                 break;
             // Ordinary member: the add row is hidden and only quit is active.
             case NORMAL://群成员
                 line_add.setVisibility(View.GONE);
                 ll_group_add.setVisibility(View.GONE);
-                mTvGroupManageQuit.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                mTvGroupManageQuit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 退出群组
-                        showLoading();
-                        mPresenter.quitGroup(roomId);
-                    }
-                });
+                enableQuitButton();
                 mTvGroupManageDismiss.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
 
 
@@ -247,6 +226,67 @@
 
 
     /**
+     * Makes the quit button live: blue, and asking before the presenter is told to quit.
+     */
+    private void enableQuitButton() {
+        mTvGroupManageQuit.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+        mTvGroupManageQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmGroupAction("退出群组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The loading indicator shown here is hidden in onQuitGroupDone.
+                        mPresenter.quitGroup(roomId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the dismiss button live: blue, and asking before the group is dismissed.
+     */
+    private void enableDismissButton() {
+        mTvGroupManageDismiss.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+        mTvGroupManageDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmGroupAction("解散群组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGroup();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to carry out the action on this group and runs onConfirm only if the user
+     * agrees. The group is named as the header shows it, so a rename is reflected.
+     */
+    private void confirmGroupAction(String action, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence groupName = mTvGroupHeadStr.getText();
+        String quotedName = TextUtils.isEmpty(groupName) ? "" : "“" + groupName + "”";
+        String message = "确定要" + action + quotedName + "吗？";
+        // An empty list means the members have not arrived yet, so no count is given.
+        if (!memberList.isEmpty()) {
+            message += "\n当前群成员" + memberList.size() + "人";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .show();
+    }
+
+    /**
      * Sends the dismiss group message with the cached memberList, passing false as
      * onDismissGroupDone does, then returns RESULT_OK to the caller.
      */
@@ -352,6 +392,11 @@
         // Detaching before super.onDestroy stops presenter callbacks from reaching views that are
         // being torn down.
         mPresenter.onDetach();
+        // A prompt still open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
